Picking several custom emojis on the settings grid is slow, because the screen offers no gesture that covers more than one tile. People who want to move or delete a run of neighbouring emojis should be able to press and hold one tile, slide across the others, and have the whole run checked. Starting on a checked tile should uncheck the run instead, and sliding back should restore tiles that leave it. The selection limit, the limit masks and the two bottom buttons must stay correct throughout, pictures should not reload, and ordinary taps should keep working.

The grid shows the stored emojis behind a placeholder at index 0, and selectedList drives the check marks, the limit masks and the state of the two bottom buttons. The limit, maxCount, is 9. Nothing on the grid handles touches as a whole: after the adapter is installed, init goes straight on to the click handler of tvTop. A selection therefore grows one tile at a time, and nine neighbours cost nine separate touches before the move or delete can start.

The gesture I want is a long press that opens a range and a slide that extends it. The long press matters because the same grid has to keep scrolling. A plain slide is already a scroll, so the drag has to begin with something a scroll never contains. GestureDetector makes that distinction for me: once the finger moves past the touch slop, its pending long press is dropped, and a normal scroll never turns into a selection.

I attach this as an item touch listener on the RecyclerView, not as long-click handlers on each tile. A tile only knows its own touch, while the range depends on which tile lies under the finger at any moment. The listener sees the events before the tiles do, and it answers true from the intercept call only once a range is open. From then on the tile that took the initial touch gets a cancel, so lifting the finger does not also click it and flip the start tile back.

The state is small: the anchor position, the position last reached, whether the drag checks or unchecks, and a copy of the selection from before the drag. On each new position I rebuild selectedList from that copy and walk from the anchor to the finger. I prefer this to toggling tiles as they are passed, because toggling needs special handling when the finger turns round or skips a tile. With a rebuild, shrinking the range is the same operation as growing it.

Take an empty selection, a long press on the emoji at position 3 and a slide to position 6. Under the present code the slide checks nothing, because no code follows the finger. With the listener, position 3 is checked as soon as the long press fires, and reaching 6 makes selectedList hold 3, 4, 5 and 6 in that order. Sliding back to 4 leaves just 3 and 4, since the rebuild starts again from the empty copy.

The limit is the second case worth working through. Suppose seven emojis further down are already checked and the finger goes from position 1 to position 4. The copy holds seven entries, positions 1 and 2 bring the list to nine, and 3 and 4 are passed over because the size is no longer below maxCount. Walking outward from the anchor means the tiles nearest the start win. I show no dialog in the middle of a drag, because the masks that appear at the limit already say why the range stops growing.

Some starts have to be refused. Position 0 is the add tile and a touch between tiles gives NO_POSITION, so anything below 1 does not open a range. Neither does an unchecked tile when the limit is already reached, as there would be nothing to check. In those cases the listener never claims the touch and the tile handles it as it does now. If an open range is later dragged onto the add tile, I clamp to position 1, which keeps the first emoji in reach.

For comparing entries I use the path. The note on selectedList says that bind-time check state matches by path while add, remove and contains rely on the list's own equality. The start tile's direction has to agree with the check mark the user sees, so the path is the right key for the drag, both when asking whether an emoji is selected and when removing it. I extend that note so that the difference stays documented.

Redrawing needs care. A drag can change the selection many times in a second, and a plain rebind calls glide for every emoji tile each time. I pass a payload with the range notification and skip only the image load when that payload is present. Everything else in the bind still runs, including the step that detaches the old checked-change listener before the state is set, so refreshing a check mark cannot feed back into selectedList. A payload also lets RecyclerView keep the same holder, which avoids the cross-fade of an ordinary item change.

To receive payloads, the binding body moves to the three-argument onBindViewHolder, and the two-argument form, which the adapter must still implement, delegates with an empty list. An ordinary bind therefore still loads the image. Splitting the selection part into a separate binding function would be tidier in one sense, but it would move a good deal of working listener code for no gain in behaviour.

The list can also change under a running drag. The move to the top is a server call that is observed on the main dispatcher, and its result may arrive while a finger is down. The saved copy and the anchor would then refer to an older arrangement, and the next movement could bring back entries that were just cleared. An adapter data observer ends the drag on any full refresh. The selection refresh of the drag is a range change, so it does not trigger that observer.

I leave out scrolling at the edge of the grid. With five columns and a limit of nine, a run of nine unchecked tiles touches at most three rows, so a drag seldom needs to go beyond the screen. While a range is open I also ask the parent not to intercept, since a container that reacts to vertical movement could otherwise take the touch away halfway.

The order inside selectedList has a visible effect, and I keep it predictable. The move to the top places each selected emoji at index 1 in turn, so the last one selected ends up first. For a drag from 3 to 6 that puts 6 in front, then 5, 4 and 3, the same result as checking them one after another. The activity creates the fragment without arguments, and a test reaches the grid through bindView; neither is affected, because the constructor and the binding stay as they are.

A test should pin down the 3 to 6 run and its shrink back to 4, the same slide starting on a checked tile, the stop at nine with seven already checked, and a long press on the add tile that selects nothing. It should also check that a full refresh in the middle of a drag leaves later movements without effect, and that both bottom buttons become disabled when an unchecking drag empties the selection. A short slide without the hold must still scroll and leave selectedList alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's custom emojis in a five-column grid whose first cell is an "add" tile, and lets
- * the user upload new emojis, select up to maxCount of them, then move the selection to the top or
+ * the user upload new emojis, select up to maxCount of them, one by one or by a long press followed
+ * by a slide across neighbouring tiles, then move the selection to the top or
  * delete it. mDates backs the adapter: index 0 is a placeholder entry and the stored emojis follow
  * it. selectedList holds the checked emojis and drives the check marks, the limit masks and the
  * enabled state of the two bottom buttons. onViewCreated seeds the placeholder first and posts
@@ -12,7 +13,9 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -52,9 +55,25 @@
     private var maxCount = 9
     /**
      * Bind-time check state matches entries by path, while add, remove and contains use the list's
-     * own equality.
+     * own equality. A drag selection matches by path too, so it agrees with the check marks.
      */
     private val selectedList = arrayListOf<CustomEmojiInfo>()
+    /**
+     * Adapter position where the running drag selection began, NO_POSITION while there is none.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    /**
+     * Adapter position the running drag selection has reached.
+     */
+    private var dragEnd = RecyclerView.NO_POSITION
+    /**
+     * Whether the running drag checks the tiles it covers (true) or unchecks them (false).
+     */
+    private var dragChecks = true
+    /**
+     * The selection as it was when the drag began; every step of the drag is rebuilt from it.
+     */
+    private val selectedBeforeDrag = arrayListOf<CustomEmojiInfo>()
     /**
      * Side length in pixels of each square tile, written into every item's layout params on bind.
      */
@@ -154,6 +173,10 @@
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+                onBindViewHolder(holder, position, arrayListOf())
+            }
+
+            override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
                 if (getItemViewType(position) == 0) {
                     // The binding comes from the view tag set in onCreateViewHolder, which avoids
                     // binding the view again.
@@ -182,10 +205,14 @@
 
                 } else {
                     val binding = holder.itemView.tag as RcCustomEmojiItemBinding
-                    glide(
-                        binding.rcExtCustomEmojiItem,
-                        mDates[position].localPath
-                    )
+                    // With SELECTION_CHANGED the holder already shows this emoji, so only the check
+                    // mark and the mask need refreshing.
+                    if (!payloads.contains(SELECTION_CHANGED)) {
+                        glide(
+                            binding.rcExtCustomEmojiItem,
+                            mDates[position].localPath
+                        )
+                    }
                     binding.root.layoutParams.width = itemWidth
                     binding.root.layoutParams.height = itemWidth
                     // Detaching the listener before setting isChecked stops a recycled holder's
@@ -283,6 +310,14 @@
             }
 
         }
+        // After a full refresh the entries may have moved, so it ends a running drag selection. The
+        // drag's own refresh is a range change and does not arrive here.
+        bindView.customEmojiGrid.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                stopDragSelect()
+            }
+        })
+        bindView.customEmojiGrid.addOnItemTouchListener(DragSelectListener(bindView.customEmojiGrid))
         bindView.tvTop.throttleFirstClick {
             // After the server call succeeds, each selected emoji is restamped with the current
             // time and moved to index 1, so with A selected before B, B ends at index 1 and A at
@@ -359,7 +394,94 @@
         }
 
     }
+    /**
+     * Opens a drag selection at the given position. The add tile, gaps between tiles and unchecked
+     * tiles beyond the limit do not open one, which leaves the touch to the tile itself.
+     */
+    private fun startDragSelect(position: Int) {
+        if (position < 1 || maxCount <= 1) return
+        val checks = !isSelected(mDates[position])
+        if (checks && selectedList.size >= maxCount) return
+        dragAnchor = position
+        dragEnd = RecyclerView.NO_POSITION
+        dragChecks = checks
+        selectedBeforeDrag.clear()
+        selectedBeforeDrag.addAll(selectedList)
+        bindView.customEmojiGrid.parent?.requestDisallowInterceptTouchEvent(true)
+        dragSelectTo(position)
+    }
+    /**
+     * Applies the drag to every tile between the anchor and the given position. Walking outward from
+     * the anchor lets the tiles nearest to it win when the limit is reached.
+     */
+    private fun dragSelectTo(position: Int) {
+        if (dragAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return
+        // Over the add tile the range ends at the first emoji
+        val end = position.coerceAtLeast(1)
+        if (end == dragEnd) return
+        dragEnd = end
+        selectedList.clear()
+        selectedList.addAll(selectedBeforeDrag)
+        val range = if (end >= dragAnchor) dragAnchor..end else dragAnchor downTo end
+        for (index in range) {
+            val emoji = mDates[index]
+            if (!dragChecks) {
+                selectedList.removeAll { it.path == emoji.path }
+            } else if (selectedList.size < maxCount && !isSelected(emoji)) {
+                selectedList.add(emoji)
+            }
+        }
+        upBottomStatus()
+        bindView.customEmojiGrid.adapter?.notifyItemRangeChanged(0, mDates.size, SELECTION_CHANGED)
+    }
+    private fun stopDragSelect() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        selectedBeforeDrag.clear()
+    }
+    private fun isSelected(emoji: CustomEmojiInfo): Boolean {
+        return selectedList.any { it.path == emoji.path }
+    }
+    /**
+     * Turns a long press followed by a slide into a drag selection. Touches are only taken from the
+     * tiles once a drag is open, so taps and scrolling work as usual.
+     */
+    private inner class DragSelectListener(private val grid: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val longPressDetector = GestureDetector(
+            grid.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDragSelect(positionUnder(e))
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A finger lifted right after the long press never reaches onTouchEvent, so a finished
+            // drag may still be open here.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stopDragSelect()
+            longPressDetector.onTouchEvent(e)
+            return dragAnchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragSelectTo(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelect()
+            }
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val child = grid.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return grid.getChildAdapterPosition(child)
+        }
+    }
     companion object{
+        /**
+         * Payload for rebinding tiles whose check mark or mask may have changed, but not the image.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
         /**
          * Grid column count, also the divisor for every itemWidth calculation.
          */
